The download API answers questions about progress, speed, running state and completion for one download id at a time. A screen or feature that fetches several files as one unit has to loop over the ids and combine the answers itself, including the empty case and the nullable completion result. Please let callers ask the same four questions about a set of download ids: mean progress, total speed, whether any is downloading, and whether all are finished. An empty set should report zero or false. Unknown ids should surface as they do today, and existing calls and implementers must keep working.

The four status queries that matter here, getProgress, getSpeed, isDownloading and isFinished, each take a single downloadId. They return a Double, a Long, a Boolean and a nullable Boolean respectively, and each is declared with @Throws(TaskNotFoundException::class). Nothing in these declarations combines answers, so a caller that treats several downloads as one unit must write the loop and decide how to merge the results.

That merging is small, but it is easy to get subtly wrong. Calling average() on an empty collection of doubles gives NaN, which is a poor value to hand to a progress bar. isFinished returns Boolean?, so each caller also has to decide what null means. If those decisions are made in several places, two screens can disagree about the same downloads. I want them made once, beside the single-id queries they are built from.

I add getGroupProgress, getGroupSpeed, isGroupDownloading and isGroupFinished as interface functions with bodies that use only the existing single-id queries. DownloadApiImpl implements this interface, so new abstract members would stop it compiling until it was changed too. Default bodies avoid that, and an implementation can still override them later if it has a cheaper way. Extension functions would also work, but they are awkward to call from Java, and the existing queries are members. An implementer written in Java might still have to supply the new methods, depending on the Kotlin compiler's default-method settings, so it should be checked that there is none.

The parameter is a Set<String> because a repeated id would otherwise count twice in both the mean and the total speed. Calling map on a set returns a list, so equal progress values from different downloads are all kept. Suppose three downloads report 30.0, 60.0 and 60.0. Today getProgress gives those three numbers and the caller does the rest, whereas getGroupProgress returns 50.0. If the equal values were collapsed, the result would wrongly be 45.0. For two downloads with speeds of 300 and 500, getSpeed gives each number separately, while getGroupSpeed returns 800.

The mean gives every download the same weight, whatever its size. Weighting by bytes would be smoother when sizes differ a lot, but none of these four queries exposes a size, and a total may not be known before a transfer starts. The KDoc therefore states that the progress is a plain average. It also keeps whatever scale getProgress uses, so I do not have to assume whether that is a fraction or a percentage.

An empty set needs a defined answer in each case. Progress returns 0.0 through an explicit check, and the sum is naturally 0L. isGroupDownloading is false because any on an empty set is false. For completion, all would return true on an empty set, which would pair "finished" with zero progress, so isGroupFinished requires a non-empty set first. A null from isFinished counts as not finished, because the code compares the result with true. That is the cautious reading, since a caller may open files once the group is reported complete.

I let TaskNotFoundException propagate instead of skipping the missing id, since skipping would hide a mistake and distort the mean. The two boolean queries stop as soon as the answer is settled, so an unknown id that comes after a running download does not raise an exception in isGroupDownloading. One point still has to be checked: whether the implementation keeps finished tasks available to getProgress. If it drops them, a partly completed group would throw there, just as a single query for that id would.

The single-id declarations keep their signatures, so present callers are unaffected. isGroupFinished has to be a suspend function because isFinished is one, and since all is inline, the suspending call inside its lambda is allowed. Tests with a fake implementation should pin down the 50.0 mean with its repeated value, the summed speed, all four empty-set answers, a null completion result giving false, and the exception reaching the caller of getGroupProgress for an unknown id.

@@ -76,6 +76,18 @@
     fun getProgress(downloadId: String): Double
 
     /**
+     * 获取一组下载任务的整体进度
+     * 取各任务进度的算术平均值，不按文件大小加权
+     * @param downloadIds 一组下载任务的唯一标识
+     * @return 平均下载进度，集合为空时返回0.0
+     */
+    @Throws(TaskNotFoundException::class)
+    fun getGroupProgress(downloadIds: Set<String>): Double {
+        if (downloadIds.isEmpty()) return 0.0
+        return downloadIds.map { getProgress(it) }.average()
+    }
+
+    /**
      * 获取下载速度
      * @param downloadId 下载任务的唯一标识
      * @return 下载速度
@@ -84,6 +96,16 @@
     fun getSpeed(downloadId: String): Long
 
     /**
+     * 获取一组下载任务的总下载速度
+     * @param downloadIds 一组下载任务的唯一标识
+     * @return 各任务下载速度之和，集合为空时返回0
+     */
+    @Throws(TaskNotFoundException::class)
+    fun getGroupSpeed(downloadIds: Set<String>): Long {
+        return downloadIds.map { getSpeed(it) }.sum()
+    }
+
+    /**
      * 获取下载状态
      * @param downloadId 下载任务的唯一标识
      * @return 下载状态
@@ -109,6 +131,16 @@
      */
     @Throws(TaskNotFoundException::class)
     fun isDownloading(downloadId: String): Boolean
+
+    /**
+     * 一组下载任务中是否有任务正在下载
+     * @param downloadIds 一组下载任务的唯一标识
+     * @return boolean 任一任务正在下载时为true，集合为空时为false
+     */
+    @Throws(TaskNotFoundException::class)
+    fun isGroupDownloading(downloadIds: Set<String>): Boolean {
+        return downloadIds.any { isDownloading(it) }
+    }
 
     /**
      * 是否有下载任务
@@ -130,6 +162,17 @@
      */
     @Throws(TaskNotFoundException::class)
     suspend fun isFinished(downloadId: String): Boolean?
+
+    /**
+     * 一组下载任务是否全部完成下载
+     * 单个任务的完成状态为null时视为未完成
+     * @param downloadIds 一组下载任务的唯一标识
+     * @return boolean 全部完成时为true，集合为空时为false
+     */
+    @Throws(TaskNotFoundException::class)
+    suspend fun isGroupFinished(downloadIds: Set<String>): Boolean {
+        return downloadIds.isNotEmpty() && downloadIds.all { isFinished(it) == true }
+    }
 
     /**
      * 暂停所有下载任务
